The speed dialog always offers the same six playback speeds, 2 down to 0.75, and a screen that opens it has no say in that. A lecture screen that wants 3x, or a short clip that only needs 1x and 1.5x, cannot use it as it stands, and a stored speed outside the six has no matching row to mark.

Let the caller choose which speeds are listed and in what order, before or after the dialog is shown. Offering none should give the usual six. Callers that choose nothing must see exactly what they see today.

The list of speeds is written straight into initData as six add calls: 2, 1.75, 1.5, 1.25, 1 and 0.75. That method is private and takes nothing, and mSpeeds is a private field, so whoever creates the dialog has no way to influence what it offers. The rest of the class does not care which numbers they are: the number of rows comes from mSpeeds.size(), and a row is marked when it equals the speed VideoHelper returns. The fixed choice is the only thing in the way.

There is a second effect of the fixed list. The marked row is the one equal to the stored speed, so a stored speed of 0.5 matches none of the six and the user opens a picker that shows no current choice. I don't know whether any screen stores such a value today, but as soon as one wants to, this dialog cannot represent it. Letting the caller supply the speeds solves that without guessing at extra rows.

PlayerActivity builds the dialog with a context and a CommonInterface of Float and then calls show(). That has to keep compiling and keep giving the same six rows, so the constructor stays as it is and the choice becomes a separate public method, setSpeeds, that can be called afterwards. A further constructor parameter would also work, but it would only allow the choice at creation, and the class already separates building from showing. A setter fits a dialog that is configured and then shown.

Because the constructor has already built the default rows by the time setSpeeds can run, the rows have to be replaceable. The class already has the field I need: speedIds is there to hold every inflated row. So I split the row building out of initData into buildSpeedRows, which first removes each view in speedIds from ll_speed_list, clears that list, and then goes on to build from mSpeeds. I prefer this to calling removeAllViews on the container, since the layout may keep a title or divider in it, and only our own rows should go.

The six defaults move into one constant, DEFAULT_SPEEDS, in the same order. initData adds them to mSpeeds and builds. The two null checks at the top of initData go away with the old body: both lists are created where the fields are declared and nothing in the new code sets them to null, so the checks would only obscure the shorter method.

An empty list needs a decision. Taken literally it would leave a speed dialog with no speed to pick, which helps nobody, so null or an empty list brings back the defaults. That also gives a caller a simple way to undo an earlier choice. I copy the values into mSpeeds instead of keeping the caller's list, so later changes to that list cannot put the data out of step with the rows on screen.

The stored speed is read at the start of each build, where today it is read once in initData. For a caller that never uses setSpeeds this is still one read, during construction. For one that does, the new rows are marked and compared against a fresh value, which is right, because those click handlers belong to the new rows. The limit noted in the comment stays: a speed changed elsewhere while the dialog is open is not seen until the rows are built again.

Take a stored speed of 1. Today the rows are 2, 1.75, 1.5, 1.25, 1 and 0.75 with 1 marked, and 3 cannot be picked at all. If the caller sets 3, 2 and 1, the dialog lists those three in that order, 1 is the marked row, and picking 3 passes 3 to the callback since it differs from 1. With 0.5 stored, the present six rows have no match, while a caller that offers 1 and 0.5 gets the 0.5 row marked.

I don't sort, remove duplicates or check the range. The order belongs to the caller, and which speeds the player accepts is for the screen that owns it to know. A repeated speed would give two equal rows, both marked if it is the current one, which the method's comment can leave to common sense. A very long list may outgrow the screen; whether the layout scrolls still has to be checked before anyone offers a dozen speeds.

A test should pin that a freshly constructed dialog has the six default rows in today's order, that setting speeds replaces them instead of appending, that setting them twice leaves only the second set, and that null and an empty list both restore the defaults. It should also confirm that changing the passed list afterwards has no effect. The class comment and the comments on both list fields speak of fixed speeds or of rows inflated once, so they need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists playback speeds and reports a new pick. The constructor
- * inflates the layout, then initData builds one row per fixed speed and marks the row equal to the
- * speed VideoHelper returns. Tapping a row passes its speed to the CommonInterface callback only
- * when it differs from that speed. Every tap closes the dialog, and show() stretches the window
- * across the bottom of the screen.
+ * inflates the layout, then initData builds one row per default speed; setSpeeds swaps those rows
+ * for speeds chosen by the caller. The row equal to the speed VideoHelper returns is marked.
+ * Tapping a row passes its speed to the CommonInterface callback only when it differs from that
+ * speed. Every tap closes the dialog, and show() stretches the window across the bottom of the
+ * screen.
  */
 package com.nj.baijiayun.module_course.ui.pop;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,15 +36,21 @@
  */
 public class PlayerSpeedChangeDialog extends Dialog {
 
+    /**
+     * Speeds offered when the caller chooses none, from 2 down to 0.75.
+     */
+    private static final List<Float> DEFAULT_SPEEDS =
+            Arrays.asList(2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f);
+
     private Context context;
     private LinearLayout ll_speed_list;
     private CommonInterface callback;
     /**
-     * Every inflated row, in the same order as mSpeeds.
+     * Every speed row now in ll_speed_list, in the same order as mSpeeds.
      */
     private List<View> speedIds = new ArrayList<View>();
     /**
-     * Speeds shown top to bottom, from 2 down to 0.75.
+     * Speeds shown top to bottom: DEFAULT_SPEEDS, or those last given to setSpeeds.
      */
     private List<Float> mSpeeds = new ArrayList<Float>();
     TextView tv_cancel;
@@ -66,22 +74,36 @@
     }
 
     private void initData() {
-        // Read once here. The click handlers compare against this captured value, so a speed
+        mSpeeds.addAll(DEFAULT_SPEEDS);
+        buildSpeedRows();
+    }
+
+    /**
+     * Lists the given speeds instead of the present ones, top to bottom in the given order. May be
+     * called before or after show(). The values are copied.
+     *
+     * @param speeds speeds to offer; null or an empty list brings back the default speeds
+     */
+    public void setSpeeds(List<Float> speeds) {
+        mSpeeds.clear();
+        if (speeds == null || speeds.isEmpty()) {
+            mSpeeds.addAll(DEFAULT_SPEEDS);
+        } else {
+            mSpeeds.addAll(speeds);
+        }
+        buildSpeedRows();
+    }
+
+    private void buildSpeedRows() {
+        // Take out only the rows of the previous build, not other views the layout may keep here.
+        for (View row : speedIds) {
+            ll_speed_list.removeView(row);
+        }
+        speedIds.clear();
+
+        // Read once per build. The click handlers compare against this captured value, so a speed
         // changed elsewhere while the dialog is open is not seen.
         float currSpeed = VideoHelper.getVideoSpeed(getContext());
-
-        if (mSpeeds == null) {
-            mSpeeds = new ArrayList<Float>();
-        }
-        if (speedIds == null) {
-            speedIds = new ArrayList<View>();
-        }
-        mSpeeds.add(2f);
-        mSpeeds.add(1.75f);
-        mSpeeds.add(1.5f);
-        mSpeeds.add(1.25f);
-        mSpeeds.add(1f);
-        mSpeeds.add(0.75f);
 
         int size = mSpeeds.size();
 
